The static session and per-day caches are only ever filled by a full reload from the table. Saving a new or changed counting session writes it to the database, but the caches keep the old picture until something reloads them. The history view, which rebuilds its list from those caches, can therefore show stale data right after a session is saved. There is also no way to remove a session.

Saving should keep both caches current. Users should be able to delete a session; the deletion should be marked for sync rather than erased, and should disappear from both caches.

Today the class keeps two static lists, every session sorted newest first and the same sessions grouped into one QuickeningDayData per calendar day. Only load(dao) writes them. It clears both lists, asks FetalMovementDao to fill the session list, sorts it with ComparatorFetalMovement and walks it to build the day groups. loadAll, load(list) and getMineFetalMovementSize just copy or count what that left behind. commit, on the other hand, only calls add or update on FetalMovementDao and returns true or false. It never touches the caches.

That is the cause of the gap. The main counting screen probably creates a session with the three-argument constructor and commits it. The history screen reloads its day list through load(list), which only copies the cached groups. Unless someone calls load(dao) again between the two, the new session never shows up there and getMineFetalMovementSize stays at the old count. Deletion is missing entirely, even though the row already has a deleted column and need_sync flag, and the sync request reads getDeleted.

Take a concrete case. The cache holds sessions at 5 May 21:00 and 4 May 22:00, so there are two sessions and two day groups. A session at 5 May 09:00 is committed. Under the present lines, commit returns true, but the cache still reports two sessions and a 5 May group with one record. Under the new lines, the session is added, the list is re-sorted and the groups are rebuilt. The cache then reports three sessions, a 5 May group with two records, and an unchanged 4 May group. Deleting the 4 May 22:00 session afterwards leaves two sessions and a single 5 May group.

The grouping walk is the piece that has to be reused, so I move the sort and the grouping loop out of load(dao) into a private static rebuildDayData. That method clears the day list first and then does exactly what the old loop did. The same newest-first ordering, the same formatDateYYYY_MM_dd comparison and the same local-midnight setNumDate value mean the groups come out identical for a full load. load(dao) now clears, queries, drops deleted rows and calls it.

I considered patching the day groups in place: find the matching group and add or remove one record. The only things I know QuickeningDayData offers are setNumDate and addRecord. It probably has no removal, and I have no reliable way to read a group's date back to find the matching one. Rebuilding from the sorted session list avoids all of that. The list holds one entry per session a user has recorded, so a sort and a regroup after each write costs very little, and the result cannot drift from what a full load would give.

Updating the cache after a write goes into a private static synchronized cacheRecord. It first removes any cached entry that is the same object or carries the same id, with id -1 excluded so unsaved sessions never match one another. If the session is not marked deleted, it is then added. Finally the groups are rebuilt. Matching on id matters for updates. The instance being committed may not be the one sitting in the cache, for example after a sync response builds its own object. Matching on identity covers the insert case if ORMLite does not write the generated id back, though it probably does. I deliberately avoid equals, because it compares only start_time and would wrongly merge two sessions that started in the same millisecond.

One trap is a commit that runs before load(dao) has ever succeeded. Adding to the empty list then would make the cache claim one session when the table may hold many, which is worse than today's stale data. So I add a static loaded flag. load(dao) sets it false before clearing and true only after the groups are rebuilt, and cacheRecord returns early while it is false. A failed query now also leaves the flag false, so the partly filled lists, which the catch comment already warns about, are not patched further until the next successful load. I extend that comment to say so.

Deletion becomes an instance method, markDeleted, taking the same Dao commit takes. It refuses a session whose id is still -1, since there is no row to mark. Otherwise it sets deleted to 1 and need_sync to 1 and writes through FetalMovementDao.update, the same call commit already makes and catches both SQLException kinds for. It then calls cacheRecord, which takes the session out and regroups the days. If the write fails it restores the two old values and returns false, so the object does not claim a state the table never got.

It is a soft delete on purpose. A hard delete would drop the row before the server ever hears about it, while the existing sync request already forwards getDeleted, so a marked row is exactly what sync expects. The counterpart is that load(dao) must not show such rows again after a restart. It therefore removes every loaded row whose deleted value is not 0, walking backwards so removals do not shift unvisited indices. That changes what the caches hold only for rows already marked deleted. No code in this class set that flag before.

Thread safety follows the existing rule that the static lists change only under the class lock. cacheRecord is static synchronized, rebuildDayData is only called with the lock held, and I make getMineFetalMovementSize synchronized as well, since the list can now change outside load(dao). The lock comment on the two lists and the class header comment both described load(dao) as the only writer, which stops being true, so I rewrite them.

commit keeps its signature, its insert-or-update choice on id == -1 and its return values. The only addition is the cacheRecord call after a successful write. The three-argument constructor, loadAll, load(list) and the sync getters stay as they are, so existing callers compile and get the same results, apart from the fresher cache contents the task asks for.

A test should pin down the following. After load(dao) and a commit of a new session on an existing day, getMineFetalMovementSize grows by one and that day's group gains the record while the other groups are untouched. Committing a session on a new day creates a new group in newest-first position. Updating a cached session by id does not duplicate it. A commit before any load leaves the caches empty.

Further cases cover deletion. markDeleted on an unsaved session returns false and changes nothing. A successful markDeleted removes the session from both caches, and a following load(dao) still leaves it out. Removing the last session of a day removes that day's group.

@@ -1,10 +1,12 @@
 /*
  * Represents one fetal-movement counting session, a start time, a duration in milliseconds and a
  * count, stored through ORMLite. It also keeps static caches shared by every instance: a list of
- * all sessions sorted newest first, and the same sessions grouped into one QuickeningDayData per
- * calendar day. load(dao) must run first to fill both caches; loadAll, load(list) and
- * getMineFetalMovementSize only read what it left there. commit inserts or updates through
- * FetalMovementDao, and loadOldDBData imports rows from a raw SQLite table.
+ * all sessions not marked deleted, sorted newest first, and the same sessions grouped into one
+ * QuickeningDayData per calendar day. load(dao) must run first to fill both caches; after that,
+ * commit and markDeleted keep them in step with each successful write, so loadAll, load(list) and
+ * getMineFetalMovementSize see a saved or deleted session without another load(dao). commit
+ * inserts or updates through FetalMovementDao, markDeleted flags a session as deleted and pending
+ * sync, and loadOldDBData imports rows from a raw SQLite table.
  */
 package com.zenvomex.pregnant.record;
 
@@ -81,13 +83,19 @@
 	}
 	
 	/**
-	 * Both lists are static and shared, so they are changed only under the class lock held by the
-	 * synchronized load methods.
+	 * Both lists are static and shared, so they are read and changed only under the class lock,
+	 * held by the synchronized load methods and by the cache update that follows commit and
+	 * markDeleted.
 	 */
 	private static ArrayList<FetalMovement> mMineFetalMovementData = new ArrayList<FetalMovement>();
 	private static ArrayList<QuickeningDayData> mMineQuickeningDayDataData = new ArrayList<QuickeningDayData>();
-
-	public static int getMineFetalMovementSize() {
+	/**
+	 * Set once load(dao) has filled the caches from the table. Until then commit and markDeleted
+	 * leave the caches alone, so they never hold only the sessions written since start-up.
+	 */
+	private static boolean mCacheLoaded = false;
+
+	public static synchronized int getMineFetalMovementSize() {
 		return mMineFetalMovementData.size();
 	}
 
@@ -103,46 +111,66 @@
 		try {
 			// Both caches are cleared before the query, so a failing query leaves them empty or
 			// partly filled.
+			mCacheLoaded = false;
 			mMineFetalMovementData.clear();
 			mMineQuickeningDayDataData.clear();
 			FetalMovementDao.load(dao, mMineFetalMovementData);
 			
-			if (mMineFetalMovementData.size() > 0) {
-				Collections.sort(mMineFetalMovementData, new ComparatorFetalMovement());
-			}
-			String day = "";
-			QuickeningDayData day_data = null;
-			for (FetalMovement data : mMineFetalMovementData) {
-				String t = DateTimeHelper.formatDateYYYY_MM_dd(data.start_time);
-				// The group's date is the local midnight that starts the record's day.
-				Date date = new Date(data.start_time);
-				long dayStart = new Date(date.getYear(), date.getMonth(), date.getDate()).getTime();
-				// The list is sorted newest first, so each day's records are adjacent; a new group
-				// starts whenever the formatted date changes. For records at 5 May 21:00, 5 May
-				// 09:00 and 4 May 22:00, the first pass opens the 5 May group and adds to it, the
-				// second joins it, and the third opens a 4 May group.
-				if (day.length() <=0) {
-					day_data = new QuickeningDayData();
-					day_data.setNumDate(dayStart);
-					mMineQuickeningDayDataData.add(day_data);
-					
-					day = t;
+			// Rows marked deleted stay in the table until the deletion has been synced, but they
+			// are no longer shown as sessions.
+			for (int i = mMineFetalMovementData.size() - 1; i >= 0; i--) {
+				if (mMineFetalMovementData.get(i).deleted != 0) {
+					mMineFetalMovementData.remove(i);
 				}
-				if (t.equalsIgnoreCase(day)) {
-					day_data.addRecord(data);
-				} else {
-					day_data = new QuickeningDayData();
-					day_data.setNumDate(dayStart);
-					day_data.addRecord(data);
-					mMineQuickeningDayDataData.add(day_data);
-					day = t;
-				}
-			}
+			}
+			rebuildDayData();
+			mCacheLoaded = true;
 		} catch (SQLException e) {
 			// Errors are only printed, and the caches keep whatever was added before the failure.
+			// They do not count as loaded, so later commits leave them alone until the next
+			// successful load.
 			e.printStackTrace();
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sorts the session cache newest first and regroups it into one QuickeningDayData per
+	 * calendar day, replacing the previous groups. Callers must hold the class lock.
+	 */
+	private static void rebuildDayData() {
+		mMineQuickeningDayDataData.clear();
+		if (mMineFetalMovementData.size() > 0) {
+			Collections.sort(mMineFetalMovementData, new ComparatorFetalMovement());
+		}
+		String day = "";
+		QuickeningDayData day_data = null;
+		for (FetalMovement data : mMineFetalMovementData) {
+			String t = DateTimeHelper.formatDateYYYY_MM_dd(data.start_time);
+			// The group's date is the local midnight that starts the record's day.
+			Date date = new Date(data.start_time);
+			long dayStart = new Date(date.getYear(), date.getMonth(), date.getDate()).getTime();
+			// The list is sorted newest first, so each day's records are adjacent; a new group
+			// starts whenever the formatted date changes. For records at 5 May 21:00, 5 May
+			// 09:00 and 4 May 22:00, the first pass opens the 5 May group and adds to it, the
+			// second joins it, and the third opens a 4 May group.
+			if (day.length() <=0) {
+				day_data = new QuickeningDayData();
+				day_data.setNumDate(dayStart);
+				mMineQuickeningDayDataData.add(day_data);
+				
+				day = t;
+			}
+			if (t.equalsIgnoreCase(day)) {
+				day_data.addRecord(data);
+			} else {
+				day_data = new QuickeningDayData();
+				day_data.setNumDate(dayStart);
+				day_data.addRecord(data);
+				mMineQuickeningDayDataData.add(day_data);
+				day = t;
+			}
 		}
 	}
 	
@@ -193,12 +221,41 @@
 			} else {
 				f.update(dao, this);
 			}
+			cacheRecord(this);
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Marks this session deleted and pending sync, writes it back and drops it from the caches.
+	 * The row stays in the table so the deletion can still be sent to the server. Returns false,
+	 * leaving the session as it was, if it was never saved or the write fails.
+	 */
+	public boolean markDeleted(Dao<FetalMovement, Integer> dao) {
+		if (id == -1) {
+			return false;
+		}
+		int oldDeleted = deleted;
+		int oldNeedSync = need_sync;
+		deleted = 1;
+		need_sync = 1;
+		FetalMovementDao f = new FetalMovementDao();
+		try {
+			f.update(dao, this);
+			cacheRecord(this);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		deleted = oldDeleted;
+		need_sync = oldNeedSync;
 		return false;
 	}
 
@@ -259,6 +316,27 @@
 		}
 	}
 	
+	/**
+	 * Brings the caches in step with a session that has just been written: any cached copy of it,
+	 * found by identity or by id, is replaced, a session marked deleted is only taken out, and the
+	 * day groups are rebuilt. Does nothing before load(dao) has filled the caches.
+	 */
+	private static synchronized void cacheRecord(FetalMovement record) {
+		if (!mCacheLoaded) {
+			return;
+		}
+		for (int i = mMineFetalMovementData.size() - 1; i >= 0; i--) {
+			FetalMovement cached = mMineFetalMovementData.get(i);
+			if (cached == record || (record.id != -1 && cached.id == record.id)) {
+				mMineFetalMovementData.remove(i);
+			}
+		}
+		if (record.deleted == 0) {
+			mMineFetalMovementData.add(record);
+		}
+		rebuildDayData();
+	}
+
 	public static void loadOldDBData(SQLiteDatabase db, List<FetalMovement> data) {
 		Cursor cursor = db.rawQuery("select * from fetalmovement order by id asc", 
 				null);
